The container builds all of its services while the class initializes. If any one of them fails there, for example the build info or the executor, the class is broken for the rest of the process. Every later call to any getter fails with an unhelpful class-loading error, even if the failure was temporary. A service that reaches back into the container while it is being built gets a bare NullPointerException. A failed build should surface its real exception and be retried on the next call. A re-entrant call during the build should fail with a clear message.

Today the shared container lives in a static final field initialized with a fresh AppContainer. The constructor creates roughly thirty services in a row. That includes a BuildInfo picked from the device API level and a TaskExecutor obtained from ExecutorFactory. Only after all of them exist does it copy them into final fields. Every static getter reads one of those fields through INSTANCE. Apart from the private INSTANCE field, the only static members are the getters, so the first getter call triggers class initialization and therefore the whole build.

The weakness is in how the JVM treats a failure during static initialization. The field's own comment admits it: "an exception from any service constructor here leaves the class unusable". If any constructor throws, the first caller gets an ExceptionInInitializerError wrapping the real cause. The class is then marked erroneous. Every later call to any getter, from any thread, throws NoClassDefFoundError and says nothing about what went wrong. A transient problem in one service therefore takes down the logger, the clock, the remote config and everything else for the life of the process. Callers such as the load task that registers with getRemoteConfig, or the code that asks getIdResolver for the process name and id, have no way to recover.

The second weakness is re-entrancy, which the constructor comment also admits. INSTANCE is still null while the constructor runs. A service constructor that calls one of the static getters gets a NullPointerException from a line like INSTANCE.logger. The trace points at the getter, not at the cycle that caused it, so this is hard to diagnose.

The fix I want is to stop doing the build inside the class initializer. The static final field becomes a private static volatile field, shared, which holds the finished container only after its constructor has returned. A private static method, current(), returns it. Every getter calls current() instead of touching a field directly. The fast path is a single volatile read. When shared is still null, current() takes the class lock, checks again, and runs the constructor. It publishes the result only if the constructor returns normally. If the constructor throws, nothing is stored and the exception propagates unchanged to that caller. The next getter call simply tries the whole build again.

I prefer this to the other approach the code suggests, which is wrapping each service construction in a try/catch inside the constructor. That would leave final fields holding null, or force fallback objects whose behaviour I cannot vouch for. The container promises that every getter returns a real, shared service. Either the whole set exists or none of it does, and a retried build keeps that promise. I also want to keep the build atomic rather than creating each service lazily in its own getter. The existing design deliberately creates everything together and fills the fields only at the end, and the comments describe that ordering.

For re-entrancy I add a plain static boolean, building, guarded by the class lock. The lock is reentrant. If a service constructor calls a getter on the same thread, current() finds shared still null, enters the synchronized block again, and sees building set. At that point it throws an IllegalStateException saying the container was accessed while its services are being created. Without the flag the nested call would start another build and recurse until the stack overflowed, which is worse than today's NullPointerException. The flag is reset in a finally block, so a failed build does not leave it stuck and block the retry. Other threads that arrive during a build block on the lock. They then see either the published container or, after a failure, a null field, in which case they try the build themselves.

Publication safety stays intact. All service fields are still final and assigned in the constructor. The shared field is volatile and written only after construction completes. A thread that reads a non-null value from it sees fully built services, with no reliance on class-initialization guarantees.

Timing for callers barely moves. Before, the build ran during class initialization, which in practice happened on the first getter call because nothing else static is accessible from outside the class. Now it runs on the first getter call explicitly. The file header says the instance is built "when the class is initialized", and that stops being true, so I reword it to say the first accessor call. The field comment about the class becoming unusable is replaced by one describing the retry. The constructor comment about INSTANCE being null and the NullPointerException becomes a note about the IllegalStateException. The comment in getRemoteConfig says accessors "read INSTANCE directly and create nothing", which is false for the first call, so it changes to say they build on first use and otherwise read the published instance. The class Javadoc about the protected constructor and other instances stays correct, because the getters still read only the one published container.

Two examples show the difference. Suppose ExecutorFactory.create() throws a RuntimeException on the first attempt and succeeds on the second. Today the first getClock() throws ExceptionInInitializerError. The second getClock() throws NoClassDefFoundError, and so does every getter after that. With the new lines, the first getClock() throws that RuntimeException itself, shared stays null, and building is back to false. The second getClock() runs the constructor again, publishes the container and returns its AppClock. From then on, getExecutor() returns the executor from that second build.

The second example is a service constructor, say the one for AnalyticsSender, that calls AppContainer.getLogger(). Today that call throws NullPointerException inside getLogger. With the new lines it throws IllegalStateException("AppContainer accessed while its services are being created"). That exception propagates out of the constructor, so the build fails cleanly and is not published. The next call retries and fails the same way until the cycle is removed.

Callers will notice that a failed build now surfaces the underlying exception rather than an Error wrapper, and that later calls retry instead of failing permanently. Getter names, return types and the returned objects on success stay the same. The every-getter change is mechanical: each return INSTANCE.x becomes return current().x, with the getExecutor comment kept.

A test should force one service constructor to fail once and assert two things: the first getter call sees the original exception, and a second call returns a non-null service. It should also assert that two getters return the same objects across calls after a successful build. A second test should have a service constructor call a getter and expect IllegalStateException rather than NullPointerException or a stack overflow. A concurrency check with several threads calling getters at once should see exactly one constructor run when nothing fails.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide set of SDK services and hands them out through static getters. A single
- * instance is built when the class is initialized; its constructor creates every service, most
+ * instance is built on the first accessor call; its constructor creates every service, most
  * through no-argument constructors, the build info from the device API level and the executor from
  * a factory, and then stores them in final fields. Callers reach the services only through the
  * static accessors, which read the fields of that one instance, so every caller in the process
@@ -17,10 +17,15 @@
 public final class AppContainer {
 
     /**
-     * Created during class initialization, so at the latest the first accessor call builds every
-     * service at once; an exception from any service constructor here leaves the class unusable.
+     * Published only after its constructor has finished, on the first accessor call, which builds
+     * every service at once. If any service constructor throws, nothing is stored and the exception
+     * reaches that caller; the next accessor call tries the whole build again instead of leaving
+     * the class unusable.
      */
-    private static final AppContainer INSTANCE = new AppContainer();
+    private static volatile AppContainer shared;
+
+    /** True while the constructor runs inside current(); guarded by the class lock. */
+    private static boolean building;
 
     /**
      * Every field is final and assigned once in the constructor, so each accessor returns the same
@@ -61,8 +66,8 @@
     // ========================================================================
 
     protected AppContainer() {
-        // INSTANCE is still null while this constructor runs, so a service constructor that called
-        // one of the static accessors below would get a NullPointerException.
+        // No container is published while this constructor runs, so a service constructor that
+        // called one of the static accessors below gets an IllegalStateException naming the cause.
         AppClock clock = new AppClock();
         RateLimiter rateLimiter = new RateLimiter();
         SessionStore sessionStore = new SessionStore();
@@ -136,119 +141,143 @@
     // STATIC ACCESSORS
     // ========================================================================
 
+    private static AppContainer current() {
+        AppContainer result = shared;
+        if (result != null) {
+            return result;
+        }
+        synchronized (AppContainer.class) {
+            result = shared;
+            if (result == null) {
+                if (building) {
+                    throw new IllegalStateException(
+                            "AppContainer accessed while its services are being created");
+                }
+                building = true;
+                try {
+                    result = new AppContainer();
+                } finally {
+                    building = false;
+                }
+                shared = result;
+            }
+            return result;
+        }
+    }
+
     public static RemoteConfig getRemoteConfig() {
-        // Accessors read INSTANCE directly and create nothing, so repeated calls are cheap and
-        // always return the shared object.
-        return INSTANCE.remoteConfig;
+        // Accessors build the container only on first use and otherwise read the published
+        // instance, so repeated calls are cheap and always return the shared object.
+        return current().remoteConfig;
     }
 
     public static ConnectivityHelper getConnectivity() {
-        return INSTANCE.connectivity;
+        return current().connectivity;
     }
 
     public static ScheduledPool getScheduledPool() {
-        return INSTANCE.scheduledPool;
+        return current().scheduledPool;
     }
 
     public static TaskExecutor getExecutor() {
         // All callers share this one executor, so work submitted from anywhere in the process goes
         // to the same object.
-        return INSTANCE.executor;
+        return current().executor;
     }
 
     public static TaskScheduler getScheduler() {
-        return INSTANCE.scheduler;
+        return current().scheduler;
     }
 
     public static NetworkMonitor getNetworkMonitor() {
-        return INSTANCE.networkMonitor;
+        return current().networkMonitor;
     }
 
     public static SettingsStore getSettingsStore() {
-        return INSTANCE.settingsStore;
+        return current().settingsStore;
     }
 
     public static TokenStore getTokenStore() {
-        return INSTANCE.tokenStore;
+        return current().tokenStore;
     }
 
     public static TextFormatter getBidiFormatter() {
-        return INSTANCE.bidiFormatter;
+        return current().bidiFormatter;
     }
 
     public static EventTracker getEventTracker() {
-        return INSTANCE.eventTracker;
+        return current().eventTracker;
     }
 
     public static SessionTracker getSessionTracker() {
-        return INSTANCE.sessionTracker;
+        return current().sessionTracker;
     }
 
     public static AppClock getClock() {
-        return INSTANCE.clock;
+        return current().clock;
     }
 
     public static RateLimiter getRateLimiter() {
-        return INSTANCE.rateLimiter;
+        return current().rateLimiter;
     }
 
     public static TimeSource getTimeSource() {
-        return INSTANCE.timeSource;
+        return current().timeSource;
     }
 
     public static BundleCodec getBundleCodec() {
-        return INSTANCE.bundleCodec;
+        return current().bundleCodec;
     }
 
     public static AnalyticsSender getAnalyticsSender() {
-        return INSTANCE.analyticsSender;
+        return current().analyticsSender;
     }
 
     public static DataStore getDataStore() {
-        return INSTANCE.dataStore;
+        return current().dataStore;
     }
 
     public static PolicyLoader getPolicyLoader() {
-        return INSTANCE.policyLoader;
+        return current().policyLoader;
     }
 
     public static CacheManager getCacheManager() {
-        return INSTANCE.cacheManager;
+        return current().cacheManager;
     }
 
     public static SessionStore getSessionStore() {
-        return INSTANCE.sessionStore;
+        return current().sessionStore;
     }
 
     public static BuildInfo getBuildInfo() {
-        return INSTANCE.buildInfo;
+        return current().buildInfo;
     }
 
     public static AdLogger getLogger() {
-        return INSTANCE.logger;
+        return current().logger;
     }
 
     public static IdResolver getIdResolver() {
-        return INSTANCE.idResolver;
+        return current().idResolver;
     }
 
     public static RequestQueue getRequestQueue() {
-        return INSTANCE.requestQueue;
+        return current().requestQueue;
     }
 
     public static UiHandler getUiHandler() {
-        return INSTANCE.uiHandler;
+        return current().uiHandler;
     }
 
     public static IoPool getIoPool() {
-        return INSTANCE.ioPool;
+        return current().ioPool;
     }
 
     public static FileManager getFileManager() {
-        return INSTANCE.fileManager;
+        return current().fileManager;
     }
 
     public static AppLifecycle getAppLifecycle() {
-        return INSTANCE.appLifecycle;
+        return current().appLifecycle;
     }
 }
